Several plane shop queries break or give wrong answers on boundary input. When no unlocked plane can be bought with gold yet, finding the best plane throws instead of answering. In that state, asking whether the best plane is affordable can also say yes for a plane that cannot be bought with gold. Asking whether -1 is the best plane returns true when no plane is diamond-buyable. Plane id 0 and negative ids count as unlocked. A plane missing from the config crashes the diamond price lookup instead of behaving like the gold price. With 32 or more gold-buyable planes, option incomes turn negative and then zero. Every one of these inputs should get a sensible answer.

The shop answers questions about plane ids, but several of its paths assume the id is valid or that some candidate exists. Each of those assumptions can fail with data the game can really reach. I want every query to give a defined answer at those edges, and I don't want any normal case to change.

The worst one is findBestPlaneId. It builds the option list and immediately takes options.get(0). The comment above that line even says it needs at least one option. The list is empty whenever no id from maxUnlockPlaneId down to 1 passes canBuyByGold. That happens when nothing is unlocked yet, or when every unlocked plane is still below its goldBuyLevel. Take maxUnlockPlaneId 3 with every plane's goldBuyLevel at 5. buildPlaneOptions returns an empty Array, and get(0) on it throws. The method also has a clamp further down that resets the result to plane 1 when planeId is below 1. That clamp can never fire, because options only ever hold ids of at least 1. It still tells me what the author wanted as a floor, which is plane 1.

So for an empty list I return 1 before touching the list, and I keep the clamp as it is. I considered returning -1, like findHighestDiamondBuyPlane does for "none". I rejected it because findBestPlaneId's result flows straight into price lookups and probably into buy calls. A -1 there would just move the failure somewhere else. Plane 1 also matches the existing floor. In the example above, the new code returns 1 where the present code throws.

That fallback has a consequence for canAffordBestPlane. It asks progressData for the best id, prices it, and checks gold. If the best id is the fallback 1 and plane 1 is not gold-buyable, its price is still whatever getGoldPrice computes for it. The player may well have that much gold, so the method would say "affordable" for a plane that checkBuyByGold then refuses. I therefore make canAffordBestPlane return false when progressData says the chosen id cannot be bought with gold. In every case where findBestPlaneId picked a real option, that id passed canBuyByGold while the list was built, so nothing changes there.

The one behaviour change in a normal case comes from a cached id. If someone set cachedBestPlane to a plane that is not gold-buyable, canAffordBestPlane now says false where it may have said true. I think that is the correct answer and not a regression. I still name it as something a caller can notice.

isBestPlane compares planeId against findHighestDiamondBuyPlane. That helper returns -1 when nothing is diamond-buyable. So isBestPlane(-1) returns true in exactly that state, which is nonsense: there is no best plane, and -1 is not a plane. A "no sentinel" result of -1 should never compare equal to input. When the helper finds nothing, I make isBestPlane return false for every id, and I fix the comment that explains the -1. With maxUnlockPlaneId 0, isBestPlane(-1) gives true today and false afterwards.

isPlaneUnlocked only checks planeId <= maxUnlockPlaneId, so 0 and every negative id count as unlocked. canBuyByGold, canBuyByDiamond and both check methods all start from that test. A bad id therefore gets past the first gate and reaches jsonMeta.planeList.get. The null checks there suggest that missing ids come back as null. What a negative id does to that lookup probably depends on the list type, and I would rather not rely on it.

Plane ids start at 1: buildPlaneOptions counts down to 1, the diamond scans iterate from 1, and the clamp treats anything below 1 as invalid. So I require planeId >= 1 in isPlaneUnlocked. Today checkBuyByGold(0) passes the unlock test and then fails on canBuyByGold, most likely as PlaneCannotBuyByGold. Now it stops at PlaneNotUnlock, which describes the input more honestly. Ids between 1 and maxUnlockPlaneId behave exactly as before.

For direct lookups I add one private helper. It returns null for ids below 1 and otherwise returns whatever the config list gives. getPlaneMeta and getGoldPrice go through it. getGoldPrice already returns BigInt.ZERO for a missing entry, so ids below 1 now simply join that zero path. getRecycleGoldPrice inherits this, since it scales getGoldPrice.

getDiamondPrice is the inconsistent one. Its comment admits it dereferences the config entry unchecked, so an id missing from the config throws a NullPointerException. The gold price quietly gives zero for the same id. I give it the same treatment: a missing or out-of-range id costs 0 diamonds, and I rewrite the comment. I also checked whether that opens a free purchase. checkBuyByDiamond runs canBuyByDiamond before it ever asks for a price, and canBuyByDiamond returns false for a null entry. So buyByDiamond still refuses such ids before costDiamond is reached. The same reasoning is why the zero gold price was already safe.

The last edge is in buildPlaneOptions. incomeMultiplier is an int that doubles after each added option. Option k, counted from 0, gets 2^k. At k = 31 that wraps to Integer.MIN_VALUE, and at k = 32 and later it becomes 0. A game with 32 or more gold-buyable planes would therefore publish options with negative and then zero incomes.

findBestPlaneId itself is shielded, because only options within 7 ids of the top can win, and those sit near the front of the list. buildPlaneOptions is public, though, and its income values are wrong at that length. I make the multiplier a double. Doubling stays exact for powers of two far beyond any plausible plane count. The call becomes price.mul with a double, the same overload getGoldPrice already uses with Math.pow. The first options should probably keep their present values, since multiplying by 1.0, 2.0 and so on is what getGoldPrice already does with a ratio raised to the power 0. That is worth confirming in a test rather than assuming.

I looked at other options and set them aside. I could catch the exception in findBestPlaneId, but that hides the empty case instead of deciding what it means. I could make getDiamondPrice throw a clearer exception, but then it would behave differently from getGoldPrice for the same missing id. I leave the cache rule alone on purpose, because its documentation promises that a positive value is returned as is.

Tests should pin the following. findBestPlaneId returns 1 when no plane reaches its goldBuyLevel, including with maxUnlockPlaneId 0. In that state, canAffordBestPlane is false even when the player has plenty of gold. isBestPlane(-1) is false when nothing is diamond-buyable. isPlaneUnlocked(0) and isPlaneUnlocked(-3) are false. checkBuyByGold(0) gives PlaneNotUnlock. getDiamondPrice and getGoldPrice return zero for an id absent from the config, and buyByDiamond on that id still spends nothing. A list of 40 gold-buyable planes yields strictly positive, doubling incomes along the whole list. A regression case should confirm that findBestPlaneId still returns the same id for an ordinary configuration with several near-top options.

@@ -39,17 +39,28 @@
     // 飞机信息查询
 
     public JsonMeta.PlaneMeta getPlaneMeta(int planeId) {
+        return findPlaneMeta(planeId);
+    }
+
+    /**
+     * Looks up the config entry for a plane id. Ids below 1 are never planes, so they are answered
+     * with null without probing the config list; an id missing from the config is null as well.
+     */
+    private JsonMeta.PlaneMeta findPlaneMeta(int planeId) {
+        if (planeId < 1) {
+            return null;
+        }
         return jsonMeta.planeList.get(planeId);
     }
 
     public BigInt getGoldPrice(int planeId) {
-        JsonMeta.PlaneMeta planeMeta = jsonMeta.planeList.get(planeId);
+        JsonMeta.PlaneMeta planeMeta = findPlaneMeta(planeId);
         if (planeMeta == null) {
             return BigInt.ZERO;
         }
         int buyCount = player.getPlaneBuyCount(planeId);
         // Example: base price 100, ratio 1.1 and two earlier buys give 100 × 1.1² = 121; an id
-        // missing from the config costs zero.
+        // below 1 or missing from the config costs zero.
         return planeMeta.goldPrice.mul(Math.pow(planeMeta.goldPriceRatio, buyCount));
     }
 
@@ -61,8 +72,13 @@
     }
 
     public int getDiamondPrice(int planeId) {
-        // Requires planeId to be present in the config list.
-        return jsonMeta.planeList.get(planeId).diamondPrice;
+        // Like the gold price, an id below 1 or missing from the config costs zero; buying such an
+        // id is still refused by checkBuyByDiamond before any price is charged.
+        JsonMeta.PlaneMeta planeMeta = findPlaneMeta(planeId);
+        if (planeMeta == null) {
+            return 0;
+        }
+        return planeMeta.diamondPrice;
     }
 
     /**
@@ -75,7 +91,9 @@
         Array<PlaneOption> options = new Array<>();
         int maxUnlocked = player.gameData.maxUnlockPlaneId;
         int i = maxUnlocked;
-        int incomeMultiplier = 1;
+        // Kept as a double: an int doubled once per option wraps to a negative value at the 32nd
+        // option and to zero after it, which would give long plane lists negative or zero incomes.
+        double incomeMultiplier = 1;
         while (i >= 1) {
             if (player.progressData.canBuyByGold(i)) {
                 BigInt price = player.progressData.getGoldPrice(i);
@@ -103,7 +121,13 @@
         }
         Array<PlaneOption> options = buildPlaneOptions();
         int maxUnlocked = player.gameData.maxUnlockPlaneId;
-        // The first option is the highest gold-buyable plane; this line needs at least one option.
+        // Nothing is gold-buyable yet (no plane unlocked, or every unlocked plane still below its
+        // goldBuyLevel), so there is nothing to rank; fall back to plane 1, the same floor the
+        // clamp below applies.
+        if (options.size == 0) {
+            return 1;
+        }
+        // The first option is the highest gold-buyable plane.
         PlaneOption best = options.get(0);
 
         for (int i = 1; i < options.size; i++) {
@@ -125,12 +149,19 @@
 
     // 飞机状态判断
     public boolean isPlaneUnlocked(int planeId) {
-        return planeId <= player.gameData.maxUnlockPlaneId;
+        // Plane ids start at 1, so 0 and negative ids are never unlocked even though they do not
+        // exceed maxUnlockPlaneId.
+        return planeId >= 1 && planeId <= player.gameData.maxUnlockPlaneId;
     }
 
     public boolean canAffordBestPlane() {
         // Uses progressData's choice of best plane and its price, not this object's cache.
         int maxUnlockId = player.progressData.findBestPlaneId();
+        // findBestPlaneId falls back to plane 1 when nothing is gold-buyable; a plane that cannot
+        // be bought with gold is never affordable, whatever its price.
+        if (!player.progressData.canBuyByGold(maxUnlockId)) {
+            return false;
+        }
         BigInt price = player.progressData.getGoldPrice(maxUnlockId);
         return player.hasEnoughGold(price);
     }
@@ -238,9 +269,12 @@
     }
 
     public boolean isBestPlane(int planeId) {
-        // "Best" here means the highest unlocked id that can be bought with diamonds, or -1 when
-        // there is none.
+        // "Best" here means the highest unlocked id that can be bought with diamonds. When there
+        // is none the lookup gives -1, and then no id counts as best, -1 included.
         int bestId = findHighestDiamondBuyPlane();
+        if (bestId < 1) {
+            return false;
+        }
         return planeId == bestId;
     }
 
